A request sent through this helper can wait forever. The HTTP client is created with no connect or read timeout, so a server that accepts a connection and then goes silent, or a host that never answers, keeps the worker thread blocked. The delegate then gets neither onComplete nor onError, and a login or registration screen waiting on it never hears back. Callers should be able to set a connect timeout and a read timeout in milliseconds. A request that runs out of time should report through onError like any other failure. Requests that set nothing should behave exactly as they do today.

Today doRequest starts a thread that creates a fresh DefaultHttpClient and calls execute with either an HttpPost carrying the JSON body or a plain HttpGet. Nothing in the request path sets a connection timeout or a socket timeout on the client's parameters. The client's default for both is zero, which means wait without limit. Whatever the server does, execute only returns when it answers or the socket drops. The same holds for the readLine loop that drains a 200 reply.

That is the gap. The delegate contract promises one of two callbacks, onComplete with the body or onError with a string. A stalled connection produces neither. From the listeners the program passes in, such as LoginListener, RegisterListener and UserDataListener, the UI probably waits on one of those two calls. A silent server therefore leaves it waiting for good, while a thread per request stays parked in native I/O.

Take a concrete case. A login POST goes to a server that completes the TCP handshake but never writes a status line. Under the present lines, execute blocks indefinitely. No exception is thrown, so the catch never runs, the finally never shuts the connection manager down, and LoginListener gets nothing. Now suppose the caller sets a 10000 ms connect timeout and a 15000 ms read timeout. After 15 seconds of silence the socket read throws, the catch logs it under the existing tag, and onError receives "Exception: " followed by the exception's own description. The finally block then shuts the connection manager down as it does for every other outcome. With an unreachable host, the failure comes from the connect step after 10 seconds instead, through the same path.

The options belong to a single request, so they live as fields on ZtHttpRequest beside mUrl and mDelegate, stored in milliseconds. I expose them through one setter that takes both values and returns the request itself. That lets the existing one-line style still work, for example new ZtHttpRequest(url, listener).setTimeouts(10000, 15000).doRequest(data). I keep the constructor untouched. Every caller builds requests with the two-argument form, and a third constructor would only duplicate the setter. Two small getters report the current values so a test or caller can check what a request will use.

I considered simply giving every request a built-in default timeout. That would fix the hang for all callers at once, but it changes behaviour nobody asked to change. Some requests are fire-and-forget with a null delegate, and a slow but legitimate reply would start failing under a limit picked here. So zero stays the default and means no limit. When a value is zero, I leave the client's parameter alone instead of writing zero into it. That way a request that sets nothing builds exactly the client it builds today.

The values go to the client through HttpConnectionParams on the HttpParams returned by httpclient.getParams(). setConnectionTimeout bounds establishing the connection, and setSoTimeout bounds each blocking read on the socket. Both come from the same Apache HttpClient library the file already uses, so the only new imports are HttpParams and HttpConnectionParams from org.apache.http.params. I apply them right after the client is created, before either branch builds its request, so GET and POST are treated alike.

There is a subtlety with the read timeout. It bounds each wait for data, not the total time of the request. It covers the wait for the status line and also every read inside the readLine loop of the 200 branch, because that loop reads the same socket. A body that stalls halfway therefore throws inside the loop, and the delegate gets onError rather than onComplete with a truncated string. Since onComplete is only called after the loop finishes, a partial body is never delivered. On the other hand, a server that trickles a byte just inside the limit can keep the request alive well past it in total. The setter documentation has to say "each wait" and not suggest a deadline for the whole request.

Concurrency matters because several requests may run at once, and the setter could be called while a thread is already running. doRequest already copies mUrl and mDelegate into finals before starting the thread. I do the same for the two timeouts. A running request keeps the values it started with, and a later setTimeouts affects only later doRequest calls. The field comment currently says both fields are fixed at construction and that doRequest copies "both" into finals. That will no longer be true, so I reword it to cover the timeouts and the copy of all four values.

Negative numbers have no sensible meaning, and I would rather not depend on what the client library does with them. The setter throws IllegalArgumentException and names both values in the message. It checks before assigning anything, so a rejected call leaves the request's previous settings intact. Zero is accepted and restores the unlimited default.

Error reporting needs no new path. A timeout surfaces from execute or readLine as an exception, and the existing catch (Exception e) already turns any exception into "Exception: " plus its text and logs it. I keep that text format, because listeners may already show or inspect it. I only add a comment in the catch saying that timeouts arrive there too. The header comment of the file gets a sentence stating that requests wait without limit unless timeouts are set, and that a timeout is reported as an error string.

Nothing a caller does today changes. The two-argument constructor, doRequest's signature and its immediate return of true, the 200-only rule for onComplete, the "Status Code: " error text and the join of lines without breaks all stay as they are. A request with no timeouts set skips both new parameter writes and gets the same client as before.

A test should pin down several things. A fresh request reports zero for both getters. setTimeouts stores the values and returns the same instance. A negative value throws and leaves earlier values in place. Against a local server that accepts but never replies, a request with a short read timeout reaches onError with a string starting "Exception: " and never reaches onComplete. The same setup with no timeouts set should still be waiting after that interval. Finally, a server that sends the 200 status and then stalls mid-body should produce onError, not a partial onComplete.

@@ -3,6 +3,10 @@
  * blocked and several requests may run at once. The delegate's callbacks therefore run on that
  * worker thread, not on the caller's. A reply body is delivered only for status 200; any other
  * status or thrown exception becomes an error string.
+ *
+ * Unless setTimeouts is called, a request waits without limit for the connection and for the
+ * server's data. With timeouts set, running out of time throws inside the worker thread and is
+ * reported through onError like any other exception.
  */
 package com.dortevik.zentimer;
 
@@ -16,16 +20,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 // Runs a GET (no data) or a JSON POST on a background thread and
 // reports the result to the delegate.
 public class ZtHttpRequest
 {
 	/**
-	 * Fixed at construction; doRequest copies both fields into finals for the thread.
+	 * Url and delegate are fixed at construction; the timeouts may be changed with setTimeouts.
+	 * doRequest copies all four fields into finals for the thread, so a running request keeps
+	 * the values it started with.
 	 */
 	String mUrl = null;
 	ZtHttpRequestDelegate mDelegate = null;
+	
+	/**
+	 * Timeouts in milliseconds; zero means wait without limit.
+	 */
+	int mConnectTimeoutMs = 0;
+	int mReadTimeoutMs = 0;
 	
 	public ZtHttpRequest(String url, ZtHttpRequestDelegate delegate)
 	{
@@ -34,11 +48,42 @@
 		mUrl = url;
 	}
 	
+	/**
+	 * Sets how long a request may wait, in milliseconds, before it gives up.
+	 * connectTimeoutMs bounds opening the connection; readTimeoutMs bounds each wait for
+	 * data from the server, both for the status line and while the reply body is read. It is
+	 * not a limit on the whole request. Zero means wait without limit, which is the default.
+	 * Only requests started by later doRequest calls use the new values.
+	 */
+	public ZtHttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+				+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+		return this;
+	}
+	
+	public int getConnectTimeoutMs()
+	{
+		return mConnectTimeoutMs;
+	}
+	
+	public int getReadTimeoutMs()
+	{
+		return mReadTimeoutMs;
+	}
+	
 	public boolean doRequest(String data)
 	{
 		final String urlFinal = mUrl;
 		final String dataFinal = data;
 		final ZtHttpRequestDelegate delegateFinal = mDelegate;
+		final int connectTimeoutFinal = mConnectTimeoutMs;
+		final int readTimeoutFinal = mReadTimeoutMs;
 		
 		Thread thread = new Thread(new Runnable()
 		{
@@ -46,6 +91,17 @@
 			public void run()
 			{
 				DefaultHttpClient httpclient = new DefaultHttpClient();
+				// A zero timeout leaves the client's own setting untouched, so a request
+				// without timeouts gets the same client as before.
+				HttpParams params = httpclient.getParams();
+				if (connectTimeoutFinal > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeoutFinal);
+				}
+				if (readTimeoutFinal > 0)
+				{
+					HttpConnectionParams.setSoTimeout(params, readTimeoutFinal);
+				}
 				try
 				{
 					HttpResponse response;
@@ -100,6 +156,8 @@
 				}
 				catch (Exception e)
 				{
+					// A timeout, while connecting or while reading the reply or its body,
+					// also arrives here; a partly read body is never passed to onComplete.
 					Log.i("22ZenTimer", "#### In run() - got exception:" + e);
 					if (delegateFinal != null)
 					{
